The wire ids of the three fields in CollectForDebugParcelable (1 for enabled, 2 for timestampMillis, 3 for uptimeMillis) are repeated as bare numbers. They appear in the field annotations, in the constructor parameter annotations and in writeToParcel. Because the declaration order does not match the id order, these copies can drift apart without anyone noticing. Each id should be declared once and used everywhere. The parcel layout must stay exactly as it is.

Right now every field id is spelled out as a literal three times. The `@SafeParcelable.Field` annotations give `enabled` id 1, `uptimeMillis` id 3 and `timestampMillis` id 2. The constructor's `@SafeParcelable.Param` annotations repeat those numbers. Then `writeToParcel` passes 1, 2 and 3 to `SafeParcelWriter` a third time.

The fields are declared in the order enabled, uptime, timestamp, but the ids run enabled, timestamp, uptime. That crossover is exactly where a slip happens. Someone swapping a 2 and a 3 in one spot but not the others gets an object that writes its timestamp where the reader expects uptime, and nothing fails at compile time.

I want each id to exist in one place. Three `private static final int` constants at the top of the class do that: one for enabled, one for the timestamp and one for uptime. They are compile-time constants, so they are legal as annotation element values. The field annotations, the constructor parameter annotations and the `writeToParcel` calls can then all refer to them by name. A reader sees at a glance that the field named for uptime goes out under the uptime id, whatever the declaration order.

I considered a small private helper that writes all three fields. It would only move the literals into another spot and would not touch the annotations, which are the other copy. I also leave `equals`, `hashCode` and `toString` alone: they do not mention ids, and the strings in `toString` stay exactly as they are. I keep the constants private because the ids are a detail of this class. The creator probably reads the parcel by matching the same numeric ids, and it keeps doing so unchanged.

The concrete values must not move, since a parcel is read by whatever process receives it. The constants therefore carry 1, 2 and 3 exactly as the literals do today, bound to the same fields. `writeToParcel` keeps its order of enabled, then timestamp, then uptime, between the same `beginObjectHeader` and `finishObjectHeader` calls. The constructor keeps its parameter order (enabled, uptime, timestamp), so the creator's call `new CollectForDebugParcelable(enabled, uptimeMillis, timestampMillis)` compiles and behaves as before. The `defaultValue = "false"` on the enabled field stays as written.

Take an instance built with enabled true, uptimeMillis 500 and timestampMillis 1000. Today `writeToParcel` writes a boolean true under id 1, a long 1000 under id 2 and a long 500 under id 3. With the constants it writes true under FIELD_ENABLED (1), 1000 under FIELD_TIMESTAMP_MILLIS (2) and 500 under FIELD_UPTIME_MILLIS (3): the same bytes in the same order. An instance with enabled false, uptime 0 and timestamp 0 likewise produces the same parcel before and after. A useful test writes an instance to a `Parcel`, reads it back through `CREATOR`, and asserts equality. It should use distinct uptime and timestamp values so that a swapped id would show up as a mismatch.

@@ -13,17 +13,22 @@
 @SafeParcelable.Class(creator = "CollectForDebugParcelableCreator")
 public final class CollectForDebugParcelable extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CollectForDebugParcelable> CREATOR = new CollectForDebugCreator();
-    @SafeParcelable.Field(defaultValue = "false", id = 1)
+    // Wire ids of the parcel fields; these values are part of the parcel format and must not change.
+    private static final int FIELD_ENABLED = 1;
+    private static final int FIELD_TIMESTAMP_MILLIS = 2;
+    private static final int FIELD_UPTIME_MILLIS = 3;
+
+    @SafeParcelable.Field(defaultValue = "false", id = FIELD_ENABLED)
     public final boolean enabled;
-    @SafeParcelable.Field(id = 3)
+    @SafeParcelable.Field(id = FIELD_UPTIME_MILLIS)
     public final long uptimeMillis;
-    @SafeParcelable.Field(id = 2)
+    @SafeParcelable.Field(id = FIELD_TIMESTAMP_MILLIS)
     public final long timestampMillis;
 
     @SafeParcelable.Constructor
-    public CollectForDebugParcelable(@SafeParcelable.Param(id = 1) boolean enabled,
-                                     @SafeParcelable.Param(id = 3) long uptimeMillis,
-                                     @SafeParcelable.Param(id = 2) long timestampMillis) {
+    public CollectForDebugParcelable(@SafeParcelable.Param(id = FIELD_ENABLED) boolean enabled,
+                                     @SafeParcelable.Param(id = FIELD_UPTIME_MILLIS) long uptimeMillis,
+                                     @SafeParcelable.Param(id = FIELD_TIMESTAMP_MILLIS) long timestampMillis) {
         this.enabled = enabled;
         this.uptimeMillis = uptimeMillis;
         this.timestampMillis = timestampMillis;
@@ -60,9 +65,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeBoolean(parcel, 1, this.enabled);
-        SafeParcelWriter.writeLong(parcel, 2, this.timestampMillis);
-        SafeParcelWriter.writeLong(parcel, 3, this.uptimeMillis);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP_MILLIS, this.timestampMillis);
+        SafeParcelWriter.writeLong(parcel, FIELD_UPTIME_MILLIS, this.uptimeMillis);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
